The settings button on the main screen only ever opens the navigation drawer. When the drawer is already open, tapping the button again does nothing visible, yet it still records another "go_view_setting" event and may record "homepage_setting_show". The button should act as a toggle: a tap on an open drawer closes it and records nothing, so the analytics count only real opens.

For kind 0 the listener casts its target to MainActivity and reads `activity.binding`. It calls `binding.drawerLayout.openDrawer(constraintLayout)` with `binding.contentLayout` and always logs "go_view_setting". If `binding.bannerView` is VISIBLE, it also logs "homepage_setting_show". Nothing checks the drawer's current state, so a tap on an already open drawer repeats an open that changes nothing and logs both events again. The button can't close what it opened, and the analytics can't tell real opens from repeated taps.

The fix belongs in the kind 0 branch, right after `constraintLayout` is read and before `openDrawer` is called. I'll ask `binding.drawerLayout.isDrawerOpen(constraintLayout)`. If it returns true, I call `closeDrawer(constraintLayout)` and return at once, without logging. `isDrawerOpen` and `closeDrawer` are the counterparts of `openDrawer` on the same drawer layout and take the same drawer view, so they need no new import or state. I considered keeping a "drawer is open" flag in the listener instead. That flag would drift whenever the user swipes the drawer closed or uses the back button, so the layout itself is the only reliable source. I return before the logging calls, so the existing comment that "go_view_setting" is logged on every drawer open stays exactly true: it is still logged on every open and never on a close. The class header says kind 0 "opens the drawer" and needs a short addition about closing.

Edge cases: the binding null check stays ahead of the new check, so an unassigned binding throws `throwUninitializedPropertyAccessException` as before, and the drawer state is never queried. `isDrawerOpen` on the drawer layout probably reports true only once the drawer has settled fully open. A second tap during the opening animation therefore probably still opens and logs as today. I accept that, because the animation is short and the old behaviour is harmless there. Passing the same `constraintLayout` to both calls means that if `contentLayout` were not a drawer view, the new call would fail where `openDrawer` already would, so no new failure is added. Kinds 1 and the default branch are untouched.

Example: the drawer is closed and the banner is visible. Today and after the change, a tap opens the drawer and logs "go_view_setting" and then "homepage_setting_show". Now the drawer is fully open and the banner is still visible. Today a tap calls `openDrawer` again, which changes nothing on screen, and logs both events a second time. After the change, the same tap closes the drawer and logs nothing.

A test should pin both sides with a mocked binding. When `isDrawerOpen` returns false, `openDrawer` is called once and "go_view_setting" is logged. When it returns true, `closeDrawer` is called, `openDrawer` is not called, and `AnalyticsLogger.logEvent` is never called, whatever the banner's visibility.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves three kinds of target, chosen by kind. Kind 0 treats the target as
- * MainActivity: it opens the drawer on the content layout and logs analytics events. Kind 1 treats
+ * MainActivity: it opens the drawer on the content layout and logs analytics events, or, when that
+ * drawer is already open, closes it again without logging anything. Kind 1 treats
  * the target as a RenameDialog and passes it to AdDismisser.dismiss. Any other kind hands the
  * target and the clicked view to NativeAdRendererImpl.a. The target is cast without a check, so
  * kind and target must match or a ClassCastException follows.
@@ -47,6 +48,12 @@
                     throw null;
                 }
                 ConstraintLayout constraintLayout = binding.contentLayout;
+                // A tap while the drawer is already open closes it instead of repeating the open;
+                // a close is not an open, so no event is logged for it.
+                if (binding.drawerLayout.isDrawerOpen(constraintLayout)) {
+                    binding.drawerLayout.closeDrawer(constraintLayout);
+                    return;
+                }
                 binding.drawerLayout.openDrawer(constraintLayout);
                 // "go_view_setting" is logged on every drawer open, whatever the banner's state.
                 AnalyticsLogger.logEvent(activity, "go_view_setting", null);
